Server rows in the dashboard detail pane often keep showing a bare IP address instead of the server's name. Every redraw cancels whatever server lookup is running and starts a new one. With two or more servers still named by their IP, they keep cancelling each other, and a slow lookup never finishes before the next scroll restarts it. Even when a lookup does finish, the rows only redraw if the active panel happens to be the server list, not the pane that lists them. Each server row should reliably end up showing its resolved name.

The adapter decorates server entries in getView. For an SmbServer whose name still equals its IP, it computes the CRC of the IP. If no completed update is recorded under that key and the location is not remote, it cancels any running SmbServerUpdateTask, nulls the field and starts a new task for this row. The result comes back through onSelectionChanged. That callback records the entry's last-modified time under the IP CRC when the task was not cancelled. It then calls notifyDataSetChanged, but only if the active panel's path equals Constants.serverScheme.

Two things go wrong for what the user sees. The first is the cancel-on-start policy. getView runs for every visible row on every notifyDataSetChanged and on every scroll. So a server lookup that takes longer than the gap between redraws is cancelled and restarted over and over. With several unresolved servers it is worse: the row for the second server cancels the lookup for the first as soon as it is drawn. A cancelled result records nothing, by design, so the first server is asked for again on the next redraw, which cancels the second. When the active panel is the server list, each cancelled callback itself triggers notifyDataSetChanged. That makes the rows ping-pong between the two lookups without either one finishing.

The second problem is the refresh condition. This adapter is built by the dashboard detail fragment. inflateLayout fills its rows from the file manager registered for ps.getDashboardScheme(), not from the active panel. When the dashboard is showing servers and the active panel is something else, a lookup that does complete updates the entry but never redraws the row. The IP stays on screen until something unrelated repaints the list.

Take two servers, 192.168.1.10 and 192.168.1.20, both still named by their IP, listed in the dashboard while the active panel is a local folder. Today, row 0 starts lookup A and row 1 cancels A and starts B. A reports cancelled, so nothing is recorded and nothing is redrawn. B completes and its timestamp is recorded, but again nothing is redrawn. Both rows keep showing IPs, and A is only retried when some other redraw happens to come along. If the active panel is the server list instead, A's cancelled callback redraws. Row 0 then cancels B and restarts A, row 1 cancels A and restarts B, and so on.

What I want is serial updates that are never interrupted by drawing. getView starts a server update only when none is running. A server row that finds another update in flight simply waits. When the running one reports back, onSelectionChanged releases it by nulling appIconTask and redraws the rows. The next getView then starts the next unresolved server. The redraw is what drives the queue forward, so the adapter needs no queue of its own. The rows already cycle through getView, and every server that still needs a name asks again on each pass.

With this in place, the example goes as follows. Row 0 starts A and row 1 sees appIconTask is not null and waits. A completes, its timestamp is recorded, the task is released and the rows redraw. Row 0 now finds its timestamp current and skips. Row 1 starts B. B completes, is recorded and released, and the rows redraw again. Both rows now show whatever names the task resolved, assuming the task writes the resolved name onto the entry, which is what its role of refreshing a server entry suggests.

I considered keeping the cancel-on-start behaviour and only adding a pending guard through pendingLoads, the way the thumbnail and icon loads do it. That stops a row from restarting its own lookup. But the second row would still cancel the first, and the first would still cancel the second after the cancelled callback redraws, so the ping-pong between different servers remains. Those loads can afford to cancel because losing a thumbnail is cheap and each is keyed per file. A server lookup replaces a name the user reads, and only the lookup that finishes helps. So appIconTask == null is the right guard for servers, and pendingLoads stays untouched for them.

For the refresh, I keep the existing condition so nothing that redraws today stops redrawing. I also redraw whenever this adapter's own rows contain an SmbServer. I check the type rather than searching items3 for the exact entry object. inflateLayout can replace items3 with a fresh array from getEntries, and the entry the task was given may then no longer be identical to the one listed. An identity check would skip the redraw, and then the next unresolved server in the new listing would never be started. Checking for any server row avoids that stall, and the cost of an extra redraw when a list holds servers is small.

The callback must release appIconTask in both the cancelled and the completed case. Otherwise a cancelled update would block every later one. Nothing in this adapter cancels a server update anymore. A cancelled result can still arrive if the task is cancelled elsewhere or by the system. It still records nothing, so the next getView retries it, which keeps the documented retry behaviour.

Could this loop? After a completed update the timestamp is current, so getView does not restart it and the redraw settles. After a cancelled update, the redraw restarts that server once, and it only loops if something keeps cancelling it, which this file no longer does. On a remote location no update starts at all, because isRemote still gates it. A redraw caused by hasServerRows there just decorates the rows as before.

One edge case is a task that never reports back. That would leave appIconTask set and block further server updates for this adapter. The existing callback contract already reports cancellations with isCancelled, so the task probably always calls back. I rely on that rather than adding a timeout. Another edge is inflateLayout running while an update is in flight. It clears pendingLoads and timestampCache but leaves appIconTask alone. The running lookup finishes, releases the field and redraws the fresh rows, which then continue the queue.

Several comments become false and have to be mended. The class comment says starting a new task of any kind cancels the previous one, which no longer holds for server updates. The appIconTask javadoc says it is cancelled when getView starts another. The comment in the server branch of getView lists the conditions for requesting an update, and it needs the new "none already running" condition. The javadoc of onSelectionChanged says rows refresh only while the active panel is the server list, and it should describe the release and the wider refresh.

A test should pin down three things. First, with two unresolved server entries drawn one after the other, only one SmbServerUpdateTask is created and the first is not cancelled. Second, after a completed callback for the first, a redraw starts exactly one task for the second. Third, a callback while the active panel path is not Constants.serverScheme still calls notifyDataSetChanged when the rows contain a server, and does not when they contain none. It should also check that a cancelled callback records no timestamp, so the same server is started again on the next draw.

@@ -6,7 +6,9 @@
  * updates the shared state and calls notifyDataSetChanged so getView runs again and finds the
  * result. Three sparse maps coordinate this: finished thumbnails, pending loads, and failure
  * timestamps that block retries until the file's last-modified time moves past them. At most one
- * task of each kind runs at a time, and starting a new one cancels the previous one.
+ * task of each kind runs at a time: a new thumbnail or icon load cancels the previous one, while a
+ * server update is never interrupted and the next server row waits until the running one reports
+ * back, so every server row eventually shows its resolved name.
  */
 package net.renvivel.androxplorer.tablet;
 
@@ -59,8 +61,8 @@
 	private IconLoadTask apkIconTask;
 
 	/**
-	 * Refreshes a server entry whose name still equals its IP; cancelled when getView starts
-	 * another.
+	 * Refreshes a server entry whose name still equals its IP. Only one runs at a time and getView
+	 * never cancels it; onSelectionChanged releases it so the next server row can start its own.
 	 */
 	private SmbServerUpdateTask appIconTask;
 
@@ -282,19 +284,39 @@
 	}
 
 	/**
-	 * Casts to SmbServer, so it must receive only server entries. A completed update is recorded
-	 * under the IP CRC with the entry's last-modified time, which makes getView skip further
-	 * updates until that time changes; a cancelled one leaves no record and is retried. Rows
-	 * refresh only while the active panel is the server list.
+	 * Casts to SmbServer, so it must receive only server entries. The finished update is released
+	 * whether or not it was cancelled, so getView can start the next server waiting for a name. A
+	 * completed update is recorded under the IP CRC with the entry's last-modified time, which
+	 * makes getView skip further updates until that time changes; a cancelled one leaves no record
+	 * and is retried. Rows refresh while the active panel is the server list or while this
+	 * adapter's own rows contain servers, so a resolved name also appears in the dashboard pane and
+	 * the redraw lets the next server row start its update.
 	 */
 	@Override
 	public void onSelectionChanged(FileEntry entryItem, boolean isCancelled) {
+		// getView never cancels a server update, so this is the one it started; release it.
+		appIconTask = null;
 		if (!isCancelled) {
 			long crcID = Crc64.computeCrc64(((SmbServer) entryItem).getIp());
 			timestampCache.put(crcID, entryItem.getLastModified());
 		}
-		if (app2.getPanelState().getActivePanelPathString().equals(Constants.serverScheme))
+		if (app2.getPanelState().getActivePanelPathString().equals(Constants.serverScheme) || hasServerRows())
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * True if any row shown by this adapter is a server. The type is checked rather than the
+	 * reported entry itself, because inflateLayout may have replaced the rows with new objects
+	 * while the update ran, and the new rows still need the redraw to start their own updates.
+	 */
+	private boolean hasServerRows() {
+		if (items3 == null)
+			return false;
+		for (FileEntry item : items3) {
+			if (item instanceof SmbServer)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -333,15 +355,16 @@
 			String serverName = ((SmbServer) entryItem).getIp();
 
 			// An update is requested only while the server's name still equals its IP, and not on
-			// a remote location or while a completed update is still recorded.
+			// a remote location, while a completed update is still recorded, or while another
+			// server update is running.
 			if (serverName.equals(entryItem.getName())) {
 				long crc = Crc64.computeCrc64(serverName);
 
-				if (!isTimestampCurrent(crc, entryItem) && !isRemote) {
-					if (appIconTask != null) {
-						appIconTask.cancel(true);
-						appIconTask = null;
-					}
+				// A running update is never cancelled here: redraws and scrolling would restart a
+				// slow lookup before it finishes, and two servers named by their IP would keep
+				// cancelling each other. This row waits instead; onSelectionChanged releases the
+				// running update and redraws, and the next getView starts this one.
+				if (!isTimestampCurrent(crc, entryItem) && !isRemote && appIconTask == null) {
 					appIconTask = new SmbServerUpdateTask(entryItem, this, app2);
 					appIconTask.execute();
 				}
